The helper these storage rule tests use can only say "some exception with exactly this message". A rule can't also demand the exception's type, and a case that only cares about the type has to fall back to a hand-written try/catch, as the Android 10 grant check does. When the message differs, the thrown exception's stack trace is lost. The rule checks should be able to require a type, with or without an exact message. A wrong exception should be reported with its cause. The helpers should be tested too, so that a broken helper cannot let a rule pass silently.

Today most refusals in this class go through `fails(String message, Call call)`. It runs the call, calls `fail("expected: " + message)` if the call returns, and otherwise catches any `Exception` and compares its message with `assertEquals`. The comment above it explains why the no-throw path works: `fail` throws an `AssertionError`, which is an `Error` and so escapes the `catch (Exception e)`. That is correct, but it is also the only shape of check the class offers.

The Android 10 glue-build test shows what is missing. The first step expects the storage grant to be asked for by a `StorageException`. The message of that exception is not something the test wants to pin. So the test cannot use `fails`. Instead it writes its own `try`, calls `ensureResourcesReady`, calls `fail("expected the storage grant to be asked for")`, and has an empty `catch (StorageException expected)`. It works, but it is the one place where the check is spelled out by hand. Any later rule that cares about type but not message would copy the same pattern.

The reverse gap is quieter. `fails` checks only the message, so a rule that should be refused by one kind of exception also passes when some other exception happens to carry the same text. The helper cannot express "this exact message and this type" at all.

A third weakness is in how failures are reported. When the message differs, `assertEquals(message, e.getMessage())` throws a comparison failure that shows both strings and nothing else. The exception that actually came out of the storage code, with its stack trace, is dropped. If the real exception was, say, a `NullPointerException` with a null message deep inside the installer, the report says only that the expected text differed from `null`. The place where it broke is lost.

What I want is a small family of helpers. `fails(message, call)` keeps its exact current meaning for every existing caller. Next to it sits `fails(type, message, call)`, which also demands the type. The two-argument form becomes a call to the three-argument one with `Exception.class`, so every existing rule behaves as before. For the type-only case I add `thrown(type, call)`. It returns the caught exception cast to that type, so a test can go on and inspect it if it ever needs to. Both helpers raise an `AssertionError` when the call returns normally. When the exception is wrong, they pass the caught exception as the cause, which keeps its stack trace in the report.

To keep the two helpers from repeating the try/catch, I give them one private core, `caught(call)`. It runs the call and returns whatever `Exception` it threw, or `null` if it returned. This also removes the subtle dependence on `fail` escaping a catch block. The assertion is now thrown after the catch, not inside the try, so nothing has to rely on `Error` not being an `Exception`. The comment above `fails` describes that escape and has to be rewritten, because it would no longer be true.

I considered the more common JUnit route of an expected-exception rule or an `assertThrows`-style helper. The class already has its own `Call` interface and its own `fails`, and most rules are written as a chain of `fails(...)` lines inside one test method. A per-method expected exception cannot express several refusals in one test. The existing style is a helper that takes a lambda, so extending that helper is the natural fit.

Two concrete examples. Suppose a call throws `new IllegalArgumentException("x")`. Today `fails("x", call)` passes, and it still passes afterwards, because the two-argument form checks against `Exception.class`. Under `fails(IllegalStateException.class, "x", call)` it now fails with an `AssertionError` whose text names the expected type and message and whose cause is that `IllegalArgumentException`. Next, suppose a call throws `new Exception("y")` where `"x"` is expected. Today the report is a bare message comparison. Afterwards it is an `AssertionError` reading "expected Exception: x but got java.lang.Exception: y", with the original exception attached. A call that throws nothing still fails, and the no-throw message stays `"expected: " + message`.

For the Android 10 test, the hand-written block becomes a single `thrown(StorageException.class, () -> ShizukuModInstaller.ensureResourcesReady(activity, name, false))`. Its comment says that only the type is pinned, whatever the message. `name` and `activity` are each assigned once, so the lambda captures them without change. This probably relies on `StorageException` extending `Exception`, which fits how it is already caught there by a plain catch clause. The check stays just as strict. If no exception comes, the test fails. If another exception comes, it fails too, now as an assertion with the cause instead of a raw error escaping the test.

I do not start tagging the other rules with types. What `verifyZip`, `downloadFile` or `findBundleName` throw beyond their messages is not something the test should guess, and pinning a guessed type would only make the tests fragile. The rules keep using the message-only form. The new typed form is there for the next rule that has a known type.

Because the class now leans on its own helpers, they deserve their own test. A helper that wrongly passes would make every rule above it pass too. I add a test that runs each helper in the ways it must refuse. For `fails`, that is a call that returns, a call with another message, and a call with the right message but the wrong type. For `thrown`, it is a call that returns and a call of the wrong type. The test also checks the cases that must pass: a matching typed `fails`, and a `thrown` that hands back the exception so its message `"any"` can be read. The refusals are observed through a small `assertHelperFails(Runnable)` that expects an `AssertionError`. It calls `fail` after its try block, not inside it, so its own failure cannot be swallowed. The self-test uses `IllegalStateException` and `IllegalArgumentException` from the standard library, so it depends on nothing in the storage code and needs no new import.

Some edge cases. An exception with a `null` message fails `fails` exactly as before. The old `assertEquals` rejected `null` against a non-null expected text, and `message.equals(null)` is false. A subclass of the requested type is accepted, because the check is `isInstance`, which matches how a catch clause behaves. In `thrown`, after the `fail` for a `null` result, flow would continue only if `fail` returned, which it never does. Even then, `isInstance(null)` is false, so the call still ends in an assertion.

The file's header comment also says that most rules go through `fails`, which compares the exact message. I extend it to mention that a rule can also demand a type, and that `thrown` covers type-only checks, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * ZIP signature check, the HTTPS-only download with bounded redirects, how a glue bundle is picked
  * by its three-digit code, how the game folder is found in a granted Android/data tree, and what
  * an Android 10 glue build needs. Most rules are checked through fails, which compares the exact
- * message of the thrown exception.
+ * message of the thrown exception and can also demand its type; thrown checks the type alone.
+ * The helpers themselves are checked too, so that a broken helper cannot let a rule slip by.
  */
 package com.solnolia.skinff;
 
@@ -44,17 +45,58 @@
     }
 
     /**
-     * Passes only when the call throws an Exception with exactly this message; if the call
-     * returns, fail throws an AssertionError, which is an Error, escapes the catch and fails the
-     * test.
+     * Passes only when the call throws an Exception with exactly this message. If the call
+     * returns or throws something else, an AssertionError fails the test; a wrong exception is
+     * kept as its cause so its stack trace is not lost.
      */
     private static void fails(String message, Call call) {
+        fails(Exception.class, message, call);
+    }
+
+    /** Like fails(message, call), but the exception must also be of the given type. */
+    private static void fails(Class<? extends Exception> type, String message, Call call) {
+        Exception e = caught(call);
+        if (e == null) {
+            fail("expected: " + message);
+        }
+        if (!type.isInstance(e) || !message.equals(e.getMessage())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ": " + message + " but got " + e, e);
+        }
+    }
+
+    /**
+     * Returns what the call throws when it is of the given type, whatever its message; a call
+     * that returns, or throws another type, fails the test.
+     */
+    private static <T extends Exception> T thrown(Class<T> type, Call call) {
+        Exception e = caught(call);
+        if (e == null) {
+            fail("expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+        }
+        return type.cast(e);
+    }
+
+    /** Runs the call and returns what it threw, or null when it returned normally. */
+    private static Exception caught(Call call) {
         try {
             call.run();
-            fail("expected: " + message);
+            return null;
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
-        }
+            return e;
+        }
+    }
+
+    /** Passes only when the check raises an AssertionError, as a refusing helper must. */
+    private static void assertHelperFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the helper let the call through");
     }
 
     @Test
@@ -141,13 +183,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             StorageInstaller.treeUri = null;
-            try {
-                // With no granted tree the build asks for the storage grant by throwing
-                // StorageException.
-                ShizukuModInstaller.ensureResourcesReady(activity, name, false);
-                fail("expected the storage grant to be asked for");
-            } catch (StorageException expected) {
-            }
+            // With no granted tree the build asks for the storage grant by throwing
+            // StorageException, whatever its message.
+            thrown(StorageException.class, () -> ShizukuModInstaller.ensureResourcesReady(activity, name, false));
             StorageInstaller.treeUri = StorageDocuments.register();
             ShizukuModInstaller.ensureResourcesReady(activity, name, false);
             // A bundle that is neither in the game folder nor backed up is refused; a copy under
@@ -160,4 +198,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void theRuleHelpersRejectSilentCallsAndOtherFailures() {
+        // Each helper must itself fail when the call returns, throws another message or throws
+        // another type; otherwise a broken rule above could pass unnoticed.
+        assertHelperFails(() -> fails("x", () -> { }));
+        assertHelperFails(() -> fails("x", () -> { throw new Exception("y"); }));
+        assertHelperFails(() -> fails(IllegalStateException.class, "x", () -> { throw new IllegalArgumentException("x"); }));
+        fails(IllegalStateException.class, "x", () -> { throw new IllegalStateException("x"); });
+        assertHelperFails(() -> thrown(IllegalStateException.class, () -> { }));
+        assertHelperFails(() -> thrown(IllegalStateException.class, () -> { throw new Exception("x"); }));
+        // thrown hands back the exception, so a test can still look at what it carries.
+        IllegalStateException e = thrown(IllegalStateException.class, () -> { throw new IllegalStateException("any"); });
+        assertEquals("any", e.getMessage());
+    }
 }
